Placeholder and error images can only be given as Android resource ids. A caller that already holds a Drawable, or that wants no placeholder at all, has to write the public fields by hand. Those writes skip the checks the resource-id setters enforce. The placeholder setter even refuses with "Already explicitly declared as no placeholder.", yet the builder offers no way to make that declaration.

The builder should accept a Drawable for both the placeholder and the error image, and let callers turn the placeholder off. All of these should follow the same conflict rules as the resource-id setters.

The creator keeps its placeholder and error options in five public fields: placeholderResId, placeholderDrawable, placeholderEnabled, errorResId and errorDrawable. Only two fluent setters touch them, error(int) and placeholder(int). Both already guard against a drawable being set. error(int) throws "Error image already set." when errorDrawable is non-null. placeholder(int) throws "Placeholder image already set." when placeholderDrawable is non-null. placeholder(int) also throws "Already explicitly declared as no placeholder." when placeholderEnabled is false. Those guards only make sense if something can set the drawable fields and clear the flag, and today only a direct field write can do that.

That is the gap. A caller holding a Drawable must write placeholderDrawable or errorDrawable directly, and nothing checks that write. Setting errorDrawable after error(5) leaves both errorResId and errorDrawable populated. Both are then handed to ImageViewAction, which has to pick one without any rule from this class. On the placeholder side, getPlaceholderDrawable quietly lets the resource id win, so a drawable written after placeholder(5) is silently ignored. Turning the placeholder off likewise means flipping placeholderEnabled = false by hand, and nothing stops that while a placeholder is already configured.

I want three fluent methods on the creator. One takes a Drawable placeholder, one takes a Drawable error image, and one declares that no placeholder should be shown. Each applies the mirror image of the checks the existing setters already perform. The pair of options for one image is then mutually exclusive no matter which order the caller uses. The existing int setters stay exactly as they are: same checks, same messages, same return of this.

For the Drawable placeholder setter, the checks follow placeholder(int) one for one. If placeholderEnabled is false it throws the same IllegalStateException text, "Already explicitly declared as no placeholder.". A null drawable is an IllegalArgumentException, just as resource id 0 is rejected there. A non-zero placeholderResId throws "Placeholder image already set.", matching the message placeholder(int) uses in the opposite direction. Then it stores the drawable and returns this.

The Drawable error setter works the same way. A null drawable is an IllegalArgumentException, standing in for the resId == 0 check. A non-zero errorResId throws "Error image already set.", the same text error(int) uses when errorDrawable is present. It then stores the drawable and returns this.

Declaring no placeholder has to refuse when a placeholder has already been configured either way. Otherwise the call would silently discard what the caller asked for a moment earlier. A non-zero placeholderResId throws "Placeholder resource already set.". A non-null placeholderDrawable throws "Placeholder image already set.". Otherwise placeholderEnabled becomes false. Calling it twice is harmless, because neither check depends on the flag.

I considered an alternative the code itself suggests: make the setters overwrite each other, with the last call winning. That would contradict the existing guards, which throw on conflicts rather than replacing. It would also make placeholder(int) and the Drawable overload behave asymmetrically. Keeping "set once, one kind only" matches the class as written and keeps getPlaceholderDrawable's precedence rule as a fallback that is never actually exercised through the fluent API.

Nothing in into() needs to change. Every placeholder use there is already wrapped in if (placeholderEnabled): the missing-source branch, the fit deferral branch and the memory-miss branch. Each calls LoaderDrawable.setPlaceholder with getPlaceholderDrawable(). That method returns placeholderDrawable when placeholderResId is 0, so a drawable set through the new setter reaches the view with no further work. errorDrawable and errorResId are already passed into the ImageViewAction constructor, so the new error setter also needs nothing downstream. The deferred path re-enters into() with the same creator, so the options survive deferral too.

Two examples. Today, rc.error(5) followed by rc.errorDrawable = d leaves errorResId = 5 and errorDrawable = d, and both go to the action. With the change, the supported route is rc.error(5).error(d). The second call sees errorResId == 5, which is not 0, and throws IllegalStateException("Error image already set."), so the conflict never reaches the action. In the other order, rc.error(d).error(5) fails at error(5) with the same message, exactly as it does today.

Second example: a creator built with a null uri and resource id 0, and noPlaceholder() called before into(v, cb). The first branch of into() runs picasso.cancelRequest(v). It then skips setPlaceholder because placeholderEnabled is false and returns, so the view keeps whatever it showed. Without the call, the same branch sets getPlaceholderDrawable(), which here is null, on the view. That difference is exactly what "no placeholder" should mean. Calling rc.placeholder(7) afterwards still throws "Already explicitly declared as no placeholder.", which is now reachable through the public API rather than only through field writes.

The constructor calls from the adapter and the test helper are untouched. The test's direct writes to fit and data.resize still compile, because no field changes name or visibility. The fields stay public, since other code such as the deferred request probably relies on reading the creator directly. The new methods are additive, so every existing call keeps its result and its exceptions.

I also want the comments to describe the new surface. The class header currently says that options live on the object and its builder and describes what into() does, but says nothing about the placeholder and error options. I will add a sentence saying that placeholder and error images come either as a resource id or as a Drawable, but not both, and that the placeholder can be switched off. The placeholderEnabled field gets a short comment saying which method clears it and that into() skips every placeholder when it is false. The comment on error(int) stays true, since it still cannot follow an error drawable. So does the comment on getPlaceholderDrawable, whose precedence rule is unchanged.

Tests should pin down each conflict in both orders. placeholder(d) then placeholder(5) throws, and placeholder(5) then placeholder(d) throws. The same holds for the two error setters. Null drawables throw IllegalArgumentException. noPlaceholder() after either placeholder setter throws. Either placeholder setter after noPlaceholder() throws with the existing message. A test with a measured view and a memory miss should check that setPlaceholder receives the very Drawable passed in. A missing-source test should check that no placeholder is set once the placeholder is declared off.

@@ -4,6 +4,9 @@
  * fit-to-view deferral, builds an ImageRequest with a new id and derives a cache key from its
  * fields. A memory-cache hit is shown at once; otherwise the placeholder is set and an
  * ImageViewAction is submitted to the loader.
+ *
+ * Placeholder and error images can each be given either as a resource id or as a Drawable, never
+ * both, and the placeholder can be switched off entirely with noPlaceholder().
  */
 package unnamed;
 
@@ -30,6 +33,9 @@
     public boolean noFade;
     public int memoryPolicy;
     public int networkPolicy;
+    /**
+     * Cleared by noPlaceholder(); while false, into() never sets a placeholder on the target.
+     */
     public boolean placeholderEnabled = true;
 
     public RequestCreator(ImageLoader picasso, Uri uri, int resourceId) {
@@ -54,6 +60,21 @@
         return this;
     }
 
+    /**
+     * Drawable counterpart of error(int). A null drawable is rejected, and a drawable cannot be
+     * combined with an error resource id already set.
+     */
+    public RequestCreator error(Drawable errorDrawable) {
+        if (errorDrawable == null) {
+            throw new IllegalArgumentException("Error image may not be null.");
+        }
+        if (errorResId != 0) {
+            throw new IllegalStateException("Error image already set.");
+        }
+        this.errorDrawable = errorDrawable;
+        return this;
+    }
+
     public RequestCreator placeholder(int placeholderResId) {
         // Refused after placeholders were turned off, for id 0, or when a placeholder drawable is
         // already set.
@@ -67,6 +88,39 @@
             throw new IllegalStateException("Placeholder image already set.");
         }
         this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Drawable counterpart of placeholder(int). Refused after placeholders were turned off, for a
+     * null drawable, or when a placeholder resource id is already set.
+     */
+    public RequestCreator placeholder(Drawable placeholderDrawable) {
+        if (!placeholderEnabled) {
+            throw new IllegalStateException("Already explicitly declared as no placeholder.");
+        }
+        if (placeholderDrawable == null) {
+            throw new IllegalArgumentException("Placeholder image may not be null.");
+        }
+        if (placeholderResId != 0) {
+            throw new IllegalStateException("Placeholder image already set.");
+        }
+        this.placeholderDrawable = placeholderDrawable;
+        return this;
+    }
+
+    /**
+     * Declares that no placeholder is shown, not even while the image loads or when there is no
+     * source. Refused when a placeholder resource id or drawable is already set.
+     */
+    public RequestCreator noPlaceholder() {
+        if (placeholderResId != 0) {
+            throw new IllegalStateException("Placeholder resource already set.");
+        }
+        if (placeholderDrawable != null) {
+            throw new IllegalStateException("Placeholder image already set.");
+        }
+        placeholderEnabled = false;
         return this;
     }
 
